Catalog words often fail to translate because the lookup only ignores letter case. A colour written with "ё" ("чёрный", "жёлтый", "зелёный") does not match the dictionary, which spells these words with "е". Stray spaces also prevent a match, whether at the ends, doubled in the middle ("Брюки  и штаны") or non-breaking. In all these cases the Russian text comes back untranslated, and it can reach category fields and similar-item matching. Lookups should treat these spellings as the same word. Words that translate today must still give the same result, and unknown words must still come back as they were given.

Today translate first checks that the requested code equals one of the two public language codes, ignoring case. It then asks getTranslations for an unmodifiable view of the chosen dictionary and walks the entries one by one. It returns the value of the first key for which string.equalsIgnoreCase(from) holds, and otherwise the input. Case is the only variation this tolerates. The whole input has to equal a key character for character apart from case, so any extra or missing space, and any other letter variant, falls through to the "return string" at the end.

The dictionary has one visible gap of this kind. The colour keys "желтый", "зеленый" and "черный" are written with "е", but Russian text often uses "ё" in exactly these words. "ё" and "е" are distinct characters, and case folding does not relate them. So translate("en", "Чёрный") scans every entry, finds no key equal ignoring case, and returns "Чёрный" unchanged. With the new code the same call yields "black".

Whitespace is the second gap. Names in a catalog feed often carry a trailing space, a doubled space between words, or a non-breaking space where a plain one was meant. translate("en", "Брюки  и штаны") with two spaces returns the input today, although "Брюки и штаны" is a key mapping to "Pants". The same happens for " Джинсы" with a leading space. ModelMapper passes names and goodstyle categories through translate, and SimilarItemsFinder lowercases the result of translating a product title before a contains check. An untranslated Russian string in those places is probably silently treated as a category of its own, or simply fails to match.

I want a single normal form that the dictionary keys and the input both pass through, and a match in that form. The normal form drops leading and trailing whitespace and collapses any inner run of whitespace, including the non-breaking space, to one plain space. It folds "ё" and "Ё" to "е", and it folds case. For case I use Character.toLowerCase(Character.toUpperCase(c)). That mirrors how equalsIgnoreCase compares characters, so every input that matches a key today still produces equal normal forms. Locale-dependent String.toLowerCase could disagree with the current comparison on some letters. That would mean a word that translates now might stop translating, which I want to avoid.

The code itself suggests a cheaper alternative: keep the linear scan and compare normalize(string) with normalize(from) inside the loop. That normalizes every key up to the match on every call, and all of them on a miss, and translate is called per product and per category, so the work is repeated for nothing. The dictionaries are filled once in the static initializer and never change afterwards. So I build an index per dictionary at the end of that initializer, keyed by the normalized key and holding the original translation, and translate does one map lookup. The raw sourceTranslations and targetTranslations stay as the authoritative data. getTranslations changes to hand out a read-only view of the matching index instead of the raw map, and its comment has to say so.

Two keys could normalize to the same string. No pair does today: "Свитера" and "Свитеры" differ in a letter, and the "ё" colours are only stored with "е". Still, the index builder needs a rule. It keeps the first key met while iterating the dictionary and ignores later ones. That keeps the spirit of the current comment, where the first match in HashMap iteration order wins. Several keys sharing one value, like "Майки" and "Майки и футболки" both giving "T-shirts", is unaffected because only keys are normalized.

Null handling has to stay as it is. A null language code still throws NullPointerException at the first equalsIgnoreCase, which stays untouched. For a null input string the current code behaves differently per dictionary. With the source dictionary the first string.equalsIgnoreCase call throws. With the empty target dictionary the loop body never runs and null comes back. I keep both outcomes by returning the input as soon as the selected index is empty, before normalizing anything. For the source language normalize dereferences the string and throws the same NullPointerException. This early return is also honest about the target dictionary: it is empty, so nothing needs examining.

Unknown language codes still return the input through the unchanged first check. A code matching neither still gets an empty map from getTranslations, although translate never reaches that branch. Reassigning sourceLanguage or targetLanguage still changes which index a code selects. The indexes belong to the dictionaries, not to the codes, so reassignment needs no rebuild.

The callers should see the same result wherever a match existed before. OutfitBuilder passes literal keys such as "Майки", "Юбки", "Шорты" and "Обувь". These normalize to their lowercase forms, which are exactly the index keys, so they return "T-shirts", "Skirts", "Shorts" and "Shoes" as now, or the input unchanged if the app style code does not match the source language. translate("EN", "ДЖИНСЫ") still returns "Jeans". The comment example in translate now shows a case only the new lookup handles: " Чёрный " normalizes to "черный" and gives "black".

The one intended difference is that inputs which differed from a key only by whitespace or by "ё" now translate where they did not before. SimilarItemsFinder may therefore compare an English word where it compared the Russian title before. That is the point of the change, since its category comparison expects the translated form.

Several comments become false and need mending. The file header says translate scans the dictionary linearly and matches case-insensitively. The comment on targetTranslations says a call scans an empty map. The comment on translate describes only case-insensitivity. Each has to describe the index and the wider normalization.

A test should pin down several things. Every existing key, in its own spelling and in upper case, translates exactly as before. "Чёрный", "ЖЁЛТЫЙ" and "зелёный" give "black", "yellow" and "green". " Джинсы ", "Брюки  и штаны" and "Верхняя\u00A0одежда" give "Jeans", "Pants" and "Coats". An unknown word with odd spacing comes back byte for byte, with its spaces intact, because the lookup never alters what it returns on a miss. Translating to the target language still returns the input, including null. A null string for the source language still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Translates catalog words, category names and colour names, by case-insensitive lookup in one of
- * two static dictionaries chosen by language code. A static initializer fills the source
- * dictionary with Russian-to-English pairs. translate picks a dictionary through getTranslations,
- * scans it linearly, and returns the input when nothing matches. All state is static and shared,
- * so reassigning the public language codes changes which calls find a dictionary.
+ * Translates catalog words, category names and colour names, by lookup in one of two static
+ * dictionaries chosen by language code. A static initializer fills the source dictionary with
+ * Russian-to-English pairs and indexes both dictionaries under a normalized form of their keys.
+ * translate picks an index through getTranslations, looks the normalized input up, and returns
+ * the input when nothing matches. Normalizing ignores letter case, surrounding and repeated
+ * whitespace and the difference between "ё" and "е". All state is static and shared, so
+ * reassigning the public language codes changes which calls find a dictionary.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.catalog;
 
@@ -21,10 +23,16 @@
     public static String targetLanguage = "de";
     private static HashMap<String, String> sourceTranslations = new HashMap<String, String>();
     /**
-     * Nothing in this class adds entries here, so a translate call for the target language scans
-     * an empty map and returns its input unchanged.
+     * Nothing in this class adds entries here, so a translate call for the target language finds
+     * an empty index and returns its input unchanged.
      */
     private static HashMap<String, String> targetTranslations = new HashMap<String, String>();
+    /**
+     * The dictionaries above keyed by normalize(key) instead of the key itself, built once at the
+     * end of the static initializer. translate looks inputs up here, never in the raw maps.
+     */
+    private static HashMap<String, String> sourceIndex = new HashMap<String, String>();
+    private static HashMap<String, String> targetIndex = new HashMap<String, String>();
 
     static {
         // Several keys map to the same value, e.g. both "Майки" and "Майки и футболки" give
@@ -83,35 +91,68 @@
         sourceTranslations.put("фиолетовый", "purple");
         sourceTranslations.put("хаки", "khaki");
         sourceTranslations.put("черный", "black");
+
+        indexInto(sourceIndex, sourceTranslations);
+        indexInto(targetIndex, targetTranslations);
     }
 
     /**
-     * Returns a read-only view rather than the map itself, so callers cannot change the shared
-     * dictionary. An unrecognised code yields a fresh empty map, so any lookup falls through to
-     * the input.
+     * Returns a read-only view of the normalized index rather than the map itself, so callers
+     * cannot change the shared dictionary. An unrecognised code yields a fresh empty map, so any
+     * lookup falls through to the input.
      */
     private static Map<String, String> getTranslations(String language) {
-        if (language.equalsIgnoreCase(sourceLanguage)) return Collections.unmodifiableMap(sourceTranslations);
+        if (language.equalsIgnoreCase(sourceLanguage)) return Collections.unmodifiableMap(sourceIndex);
         else if (language.equalsIgnoreCase(targetLanguage))
-            return Collections.unmodifiableMap(targetTranslations);
+            return Collections.unmodifiableMap(targetIndex);
         return new HashMap<String, String>();
     }
 
-    // Case-insensitive lookup; returns the input unchanged when no translation is known.
+    // Lookup ignoring case, surrounding and repeated whitespace and the ё/е difference; returns the
+    // input unchanged when no translation is known.
     public static String translate(String to, String string) {
         // Unknown target codes return the input here; a null code throws NullPointerException on
         // the first comparison.
         if (!to.equalsIgnoreCase(sourceLanguage) && !to.equalsIgnoreCase(targetLanguage))
             return string;
-        for (Map.Entry<String, String> translationDictionary : getTranslations(to).entrySet()) {
-            String from = translationDictionary.getKey();
-            String translate = translationDictionary.getValue();
-            // Example: translate("EN", "ДЖИНСЫ") selects the source dictionary, matches key
-            // "Джинсы" ignoring case, and returns "Jeans". The first match in HashMap iteration
-            // order wins.
-            if (string.equalsIgnoreCase(from))
-                return translate;
+        Map<String, String> translations = getTranslations(to);
+        // An empty dictionary matches nothing, so the input comes back without being examined.
+        if (translations.isEmpty()) return string;
+        // Example: translate("EN", " Чёрный ") selects the source dictionary, normalizes the input
+        // to "черный", finds that key and returns "black".
+        String translated = translations.get(normalize(string));
+        return translated != null ? translated : string;
+    }
+
+    // Folds the ways catalog text spells one word differently: surrounding and repeated whitespace
+    // (non-breaking spaces included) becomes nothing or one space, "ё" and "Ё" become "е", and
+    // letters are case-folded the way equalsIgnoreCase compares them.
+    private static String normalize(String string) {
+        StringBuilder normalized = new StringBuilder(string.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            if (c == 'ё' || c == 'Ё') c = 'е';
+            normalized.append(Character.toLowerCase(Character.toUpperCase(c)));
         }
-        return string;
+        return normalized.toString();
+    }
+
+    // Fills index from dictionary under normalized keys. When two keys normalize alike, the first
+    // one met in HashMap iteration order keeps its translation.
+    private static void indexInto(Map<String, String> index, Map<String, String> dictionary) {
+        index.clear();
+        for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+            String key = normalize(entry.getKey());
+            if (!index.containsKey(key)) index.put(key, entry.getValue());
+        }
     }
 }
